A successful login is announced before it is stored. The user is marked as logged in, the push alias is set and the IM login begins while the user token, account, company and other values of the new login are still waiting to be saved. Code that reacts to any of these in that window can work with the previous user's data, and an interruption leaves a login that looks complete but is not. The logged-in marks, the push alias and the IM login should come only once the login data is stored, still ahead of the location upload and the finishing events.

The save routine mixes two kinds of step. Some store what the response brought: phone number, password, hx account, token, user JSON, company. Others tell the rest of the app, or an outside service, that a login exists: `setWhetherLogin(1)`, `setLoginStatus(true)`, `setAutoLogin(true)`, the push alias and the IM thread. The second kind only makes sense once the first kind is finished, and today the two are interleaved.

The earliest case is `sp.setWhetherLogin(1)`, which runs right after the in-memory user is set and before even `setPhoneNumber`. If the process dies between that call and the later ones, the saved state probably says that somebody is logged in while the phone number, token and user JSON still belong to whoever was there before. `setLoginStatus(true)` has the same fault on a smaller scale, since it runs one line ahead of `sp.setUserToken(t.token)`.

The IM thread is the case most likely to matter in practice, because it is truly concurrent. It is started before `setCurrentAccount`, `setLoginStatus` and `setUserToken`, so the scheduler decides whether `loginIm` runs before or after them. The hx account, hx password, account id and name are passed as arguments and are therefore right, but anything that `loginIm` or an incoming message looks up in the saved state may be old. Whether it looks anything up there still has to be checked; the ordering should not depend on the answer.

Take a device that last stored account 13800000001 with token tokA, and a response for 13800000002 with token tokB and hx account hx_b. At present, the moment `setLoginStatus(true)` returns, a reader on another thread sees a logged-in app whose saved user token is still tokA. The IM thread may already have called `loginIm` with hx_b while the current account is still 13800000001. With the new order, tokB and 13800000002 are both stored before the status turns true, and the thread is not created until after that.

A second input shows the effect of a failure halfway. Suppose the user has a company id but the response carries no company object, so `saveUserCompany` receives null. If that call throws, which I can only call possible, the present order has already recorded the login, set the alias and started the IM connection, yet the exception escapes before the finishing events. With the new order none of those three has happened, so the failed login does not leave new marks or a live connection behind it.

So the routine becomes three phases: store everything, set the three marks, then start push and IM. The marks go directly after the block that writes the `setTencentImUserId` group, which is the last of the stored values. Push and IM follow the marks, because either can deliver something as soon as it is connected, and a handler that asks whether the user is logged in should then get yes. The location upload and the two events keep their place behind all of this.

I consider leaving the thread where it is and making it wait on a latch until the saving is over. That would close the IM race, but it adds a synchronisation object to fix what is only a question of order, and it does nothing for the early marks or the alias. An exception during saving would also leave the thread waiting forever unless the latch were released in a finally block. Moving the start is simpler and covers every case in the same way.

The thread code is long, mostly because of the empty callback class, and placing it inline between the marks and the location upload would bury the order I want to make obvious. I therefore move it into a private method, `startImLogin`, that takes the response and reads the user from it. Its body stays as it is: the same check that both the hx account and the password are present, the same arguments to `loginIm`, the same empty callbacks. A response without an hx account still starts a thread that does nothing, exactly as now.

`SoftApplication.token` stays early. It is a value rather than a mark, and the comment saying that it is set before the IM thread and the events remains true. The in-memory `setUserInfo` also stays at the top. The try block around the user JSON keeps its meaning: if encoding throws, the stored user info is unchanged and the remaining steps run, which now include the marks, the alias and the IM start.

One limit deserves to be plain. The new order does not clear marks left by an earlier login. If somebody is still marked as logged in when another login is saved, a reader can see the old mark together with partly new data. Clearing the marks first would make the app look logged out for a moment, and screens that watch that state might react to it. A normal logout probably resets them beforehand, so I keep to ordering and leave that alone.

For callers nothing changes in the signature or in the final result. I know that the routine is called from the application class, the one-click login and the WeChat login activity, and that the first two pass null for the activity, so for them the alias and IM start are followed directly by the events. What a caller could notice is timing: the marks turn on later within the same call, and push and IM begin later. The header comment and the class comment should state the order, since it is now something a later change could break.

A test should pin the order rather than only the end state, because the end state is the same before and after. With recording stand-ins for the preferences and the application object, it should assert that `setUserToken`, `setCurrentAccount` and the IM id writes all precede `setWhetherLogin`, `setAutoLogin` and `setLoginStatus`, and that these precede `initJpush` and `loginIm`. A second case should make `saveUserCompany` throw and check that no mark is set and no IM login is attempted. A third should use an empty hx account and confirm that both events are still posted.

@@ -1,6 +1,7 @@
 /*
- * Writes one successful login response into SoftApplication and SharedPrefHelper, starts the IM
- * login on a background thread, and posts the "abs" and "login_finish" EventBus events last.
+ * Writes one successful login response into SoftApplication and SharedPrefHelper, and only then
+ * marks the user as logged in, sets the push alias and starts the IM login on a background
+ * thread. The "abs" and "login_finish" EventBus events are posted last.
  * Callers must pass a response whose userInfo is non-null, since its fields are read without
  * checks.
  */
@@ -22,6 +23,7 @@
 /**
  * 登录成功后保存登录信息：与注册登录、微信绑定登录保存的内容相同，
  * 另外打开自动登录，保存请求头用的token名称和值，以及腾讯IM的appId/userId/userSign。
+ * 顺序：先保存全部登录数据，再标记为已登录，然后启动推送和IM，最后发送事件。
  */
 public class LoginSuccessHelper {
 
@@ -35,18 +37,68 @@
 		SharedPrefHelper sp = SharedPrefHelper.getInstance();
 		// 将用户信息保存到SoftApplication中
 		SoftApplication.softApplication.setUserInfo(userInfo);
-		// 记录用户已经登录
-		sp.setWhetherLogin(1);
 		sp.setPhoneNumber(userInfo.mobile);
 		sp.setPassword(userInfo.password);
 		sp.setCurrenthxaccount(t.hxaccount);
 		sp.setCurrenthxpassword(t.hxpassword);
+		// The static token is set before the IM thread starts and before the events are posted.
+		SoftApplication.token = t.token;
+		sp.setCurrentAccount(account);
+		sp.setUserToken(t.token);
+		try {
+			// The user is stored as URL-encoded JSON. If encoding throws, the stored user info is
+			// left unchanged and the remaining steps still run.
+			sp.setUserInfo(URLEncoder.encode(JSONObject.toJSONString(userInfo), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 如果有公司，则将公司也保存
+		if (StringUtil.isNotNull(userInfo.companyid)) {
+			// Saved only when userInfo.companyid is set; t.company can still be null if the
+			// response had no company object.
+			sp.saveUserCompany(t.company);
+		}
+		// 请求头和H5的cookie用的登录标识
+		if (!StringUtil.isNullOrEmpty(t.ACCESS_TOKEN)) {
+			// Written only when the response has an ACCESS_TOKEN; otherwise the previously saved
+			// name and value stay as they were.
+			sp.setUserTokenName("ACCESS_TOKEN");
+			sp.setUserHeaderToken(t.ACCESS_TOKEN);
+		}
+		// 腾讯IM账号（SDKInitUtil登录腾讯IM时读取）
+		if (!StringUtil.isNullOrEmpty(t.tencentImUserId)) {
+			// All three IM values are written once the user id is present, even if appId or sign
+			// is empty.
+			sp.setTencentImAppId(t.tencentImAppId);
+			sp.setTencentImUserId(t.tencentImUserId);
+			sp.setTencentImUserSign(t.tencentImUserSign);
+		}
+		// The logged-in marks are set only after all the saving steps above, so code that reacts
+		// to a mark does not run ahead of the data it needs.
+		// 记录用户已经登录
+		sp.setWhetherLogin(1);
+		// 下次启动时自动登录（MainActivity）
+		sp.setAutoLogin(true);
+		SoftApplication.softApplication.setLoginStatus(true);
+		// Push and IM come after the marks, because both may deliver data once connected.
 		// 极光推送别名
 		LoginBizUtil.initJpush(SoftApplication.softApplication, userInfo.mobile, null);
-		// The static token is set before the IM thread starts and before the events are posted.
-		SoftApplication.token = t.token;
+		// 登录环信
+		startImLogin(t);
+		// 上传地理位置信息
+		if (activity != null) {
+			// Skipped when activity is null, as in the one-key login path.
+			activity.upLocationPositonInfo();
+		}
+		EventBus.getDefault().post(true, "abs");
+		EventBus.getDefault().post(true, "login_finish");
+	}
 
-		// 登录环信
+	/**
+	 * 在后台线程登录环信，必须在登录数据保存完之后调用
+	 */
+	private static void startImLogin(final LoginResponse t) {
+		final UserInfo userInfo = t.userInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,46 +118,5 @@
 				}
 			}
 		}).start();
-
-		sp.setCurrentAccount(account);
-		SoftApplication.softApplication.setLoginStatus(true);
-		sp.setUserToken(t.token);
-		try {
-			// The user is stored as URL-encoded JSON. If encoding throws, the stored user info is
-			// left unchanged and the remaining steps still run.
-			sp.setUserInfo(URLEncoder.encode(JSONObject.toJSONString(userInfo), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 如果有公司，则将公司也保存
-		if (StringUtil.isNotNull(userInfo.companyid)) {
-			// Saved only when userInfo.companyid is set; t.company can still be null if the
-			// response had no company object.
-			sp.saveUserCompany(t.company);
-		}
-		// 下次启动时自动登录（MainActivity）
-		sp.setAutoLogin(true);
-		// 请求头和H5的cookie用的登录标识
-		if (!StringUtil.isNullOrEmpty(t.ACCESS_TOKEN)) {
-			// Written only when the response has an ACCESS_TOKEN; otherwise the previously saved
-			// name and value stay as they were.
-			sp.setUserTokenName("ACCESS_TOKEN");
-			sp.setUserHeaderToken(t.ACCESS_TOKEN);
-		}
-		// 腾讯IM账号（SDKInitUtil登录腾讯IM时读取）
-		if (!StringUtil.isNullOrEmpty(t.tencentImUserId)) {
-			// All three IM values are written once the user id is present, even if appId or sign
-			// is empty.
-			sp.setTencentImAppId(t.tencentImAppId);
-			sp.setTencentImUserId(t.tencentImUserId);
-			sp.setTencentImUserSign(t.tencentImUserSign);
-		}
-		// 上传地理位置信息
-		if (activity != null) {
-			// Skipped when activity is null, as in the one-key login path.
-			activity.upLocationPositonInfo();
-		}
-		EventBus.getDefault().post(true, "abs");
-		EventBus.getDefault().post(true, "login_finish");
 	}
 }
